Destroying an RAdmin while a session is still open frees the native peer without ever disconnecting. Afterwards _isAdminDisconnected still reads false, so anything checking it thinks a destroyed instance is connected. Calling connect again on a connected instance has a similar gap: the old session is never closed, and a failed reconnect leaves the flag claiming a connection. Both destroy and reconnect should first close any open session the same way disconnect does, so the flag always matches what the instance holds. Connect, disconnect and destroy should keep their signatures and return values.

The class keeps the connection state in one public boolean, _isAdminDisconnected. A positive result from nativeConnect clears it, and disconnect sets it again after calling nativeDisconnect. Nothing else touches it after construction. The peer lifecycle runs separately. destroy checks _peer, calls the native destroy(long) and zeroes the handle, but it never checks or updates the connection flag.

That separation is the bug. Say connect returns 1: the flag becomes false. If the owner then calls destroy(), or the object is finalized and finalize calls destroy(), the native peer is freed while the session is still open. nativeDisconnect is never called, and _isAdminDisconnected stays false forever. Whatever the native disconnect would have done (closing the socket, notifying the device, stopping callbacks to _listener) either never happens or depends on the native destroy doing it implicitly. The Java side also reports a live connection on an object that has no peer.

The reconnect path has the same kind of hole. If the instance is connected and connect is called again, nativeConnect runs directly on top of the open session. If that second call returns 0 or a negative value, the comment in the six-argument overload says the flag is left as it was, which is still false. The instance now claims to be connected after a failed connect. It is unclear whether the native side kept the old session, replaced it, or dropped it; with a single boolean the Java side has no way to describe any of those outcomes. Closing the old session before starting a new one removes the ambiguity. After that, the flag means exactly "the last connect succeeded and nothing has closed it since".

I want one place that performs "close the session and mark it closed", so the three callers cannot drift apart. I'll move the body of disconnect into a private closeSession that calls nativeDisconnect and then sets the flag to true. disconnect becomes a call to it. destroy calls it before freeing the peer, but only when the flag says a session is open. The six-argument connect calls it first under the same condition. I considered making destroy call the public disconnect() instead. A private helper is clearer, though, because destroy is final and synchronized, and I don't want it to route through a public method that later changes might give other side effects.

In destroy, the disconnect has to come before destroy(_peer) and inside the `_peer != 0` branch. Disconnecting after the peer is freed would hand native code a dead handle. If _peer is already 0, there is nothing to disconnect through. Because destroy is synchronized and the `_peer != 0` check still makes repeated calls do nothing, a second destroy neither disconnects twice nor frees twice. In the example above, destroy() on an instance whose connect returned 1 now calls nativeDisconnect, sets the flag to true, and only then calls destroy(peer) and zeroes the handle. Today the same call only frees the peer and leaves the flag false.

In connect, the pre-disconnect only runs when _isAdminDisconnected is false. A first connect on a fresh instance therefore behaves exactly as today: the constructor sets the flag to true, so nothing extra is called. For the reconnect example, where the instance is connected and connect returns 0, the new code disconnects the old session, sets the flag to true, and the zero result leaves it true. Today the flag stays false. The comment about non-positive results needs rewording, because "leaves the flag as it was" now always means "leaves it disconnected".

The five-argument overload currently delegates to the six-argument overload, which sets the flag, and then sets it again itself. That duplication is harmless today. With the reconnect logic living in the six-argument overload, though, I'd rather that overload alone own the state, so the five-argument one simply returns the delegated result. The UTF-8 default and the return value do not change.

destroy may run on the finalizer thread while application threads read the public flag, so I'll mark the field volatile. That keeps the field public with the same name and type, so existing readers and writers still compile. A short comment on the field will state when it is cleared and set, because the rule now spans connect, disconnect and destroy.

I'm leaving the other native requests (cameraCount, the configuration requests) alone. They don't touch the connection state, and their behaviour after destroy is a separate question. disconnect on an already disconnected instance still calls nativeDisconnect unconditionally, as it does now. I only gate the implicit disconnects in connect and destroy, so an explicit disconnect keeps its current behaviour.

A test should pin down three things. First, after a successful connect followed by destroy, the native disconnect runs before the native destroy and _isAdminDisconnected is true. Second, a second destroy calls neither native method. Third, on a connected instance, a connect that returns 0 leaves _isAdminDisconnected true and has called the native disconnect once. A first connect on a new instance should make no disconnect call at all.

@@ -43,25 +43,33 @@
 
 	private native int nativeCameraCount();
 
-	public boolean _isAdminDisconnected = true;
+	/**
+	 * True while no session is open. Only a successful connect clears it; disconnect, a reconnect
+	 * before it starts, and destroy set it again. Volatile because destroy may run on the
+	 * finalizer thread.
+	 */
+	public volatile boolean _isAdminDisconnected = true;
 
 	/**
 	 * Encodes the password as UTF-8. Any positive native result counts as a successful connection.
 	 */
 	public int connect(int mode, String ipAddres, int tcpPort, String password, String secondPassword) {
-		int result = connect(mode, ipAddres, tcpPort, password, secondPassword, "UTF-8");
-		if(result > 0) {
-			_isAdminDisconnected = false;
-		}
-		return result;
+		// The overload below closes an open session first and keeps the connection flag up to
+		// date, so the result is only passed through here.
+		return connect(mode, ipAddres, tcpPort, password, secondPassword, "UTF-8");
 	}
 
 	public int connect(int mode, String ipAddres, int tcpPort, String password, String secondPassword, String language) {
+		// A session that is still open is closed first, so the native side never holds two and
+		// the flag never describes the old session after a failed reconnect.
+		if(!_isAdminDisconnected) {
+			closeSession();
+		}
 		// The password is turned into bytes in the given charset before it crosses into native
 		// code. The second password is passed as a String.
 		int result = nativeConnect(mode, ipAddres, tcpPort, StringUtil.getByteBuffer(password, language), secondPassword);
 		// Only a positive result clears the disconnected flag. Zero or a negative result leaves
-		// the flag as it was.
+		// the instance disconnected.
 		if(result > 0) {
 			_isAdminDisconnected = false;
 		}
@@ -69,6 +77,13 @@
 	}
 
 	public void disconnect() {
+		closeSession();
+	}
+
+	/**
+	 * Shared by disconnect, a reconnect and destroy so all three close a session the same way.
+	 */
+	private void closeSession() {
 		nativeDisconnect();
 		// The flag is set after the native call whatever that call did, so it reflects the request
 		// rather than a confirmed disconnect.
@@ -91,6 +106,11 @@
 		// Zero marks a peer that was released or never created, so repeated calls do nothing.
 		// Synchronization stops two threads from freeing the same handle.
 		if(_peer != 0) {
+			// An open session is closed while the peer still exists. Freeing the peer alone would
+			// skip the native disconnect and leave the flag claiming a connection.
+			if(!_isAdminDisconnected) {
+				closeSession();
+			}
 			destroy(_peer);
 			_peer = 0;
 		}
